The vector dimension dialog opens with the vector's current column count already selected, and Apply is always active. Pressing Apply without changing anything still hands the unchanged size to the listener as if the user had picked a new one. Whatever the caller does on a resize then runs for nothing, which probably means rebuilding a vector the user did not want touched. The dialog should make clear when there is nothing to apply: Apply should only be usable, and only notify the listener, when the chosen column count differs from the vector's current size.

Today onViewCreated reads the button id from the arguments and asks dimensionsFor for the vector's size array. It turns index 1 of that array into a spinner position by subtracting 2, and falls back to 2 columns when the id is unknown. The Apply and Cancel buttons are wired to onClick. There, Apply computes getSelectedItemPosition() + 2 and calls onVectorDimensionSelected with the id and that column count whenever a listener is set, and then falls through to dismiss.

Nothing in this path compares the chosen count with the count the vector already has. Take vector A with 3 columns. The spinner opens at position 1, and if the user presses Apply straight away the listener receives (id, 3), exactly the size the vector has now. VectorMenuClickListener is the registered listener in the program, and it probably resizes or recreates the vector in response. A resize to the same size is at best wasted work and at worst discards entries. The dialog has no way to say "this is already the size", so the user can never tell the difference between confirming and changing.

The dialog already knows the current size, because it reads it in order to preselect the spinner. So the natural place to decide whether a choice is a change is here, not in the caller. I will keep the current column count in a field when onViewCreated reads it, and enable the Apply button only while the spinner shows a different count. When the id is unknown, dimensionsFor returns null and there is no current size to compare against. For that case I use a sentinel, UNKNOWN_COLUMN, set to -1, under which every choice counts as a change. That keeps the unknown-id path behaving as it does today: position 0 is preselected, Apply is enabled and reports 2 columns.

To follow the selection I need to hear about spinner changes. The class already implements View.OnClickListener and passes itself to setOnClickListener, so the matching style is to also implement AdapterView.OnItemSelectedListener and register this on the spinner. That needs an import of android.widget.AdapterView. Adding an interface to the class is a compatible change: newInstance, setListener and OnVectorDimensionListener keep their signatures, so VectorMenuClickListener compiles unchanged.

onItemSelected and onNothingSelected both just recompute the Apply state. I also keep a reference to the Apply view in a field instead of only calling setOnClickListener on the looked-up view, because the state has to be updated later from those callbacks.

The position-to-column mapping appears twice today: subtraction in onViewCreated and addition in onClick. The comparison needs the addition a third time, so I pull it into a small selectedColumn method. Its doc comment keeps the note that position 0 is two columns. onClick then uses selectedColumn, and the existing comment about the inverse mapping, where position 2 becomes 4 columns, stays true next to it. isSelectionChanged answers the single question: true when the current size is unknown, or when selectedColumn differs from currentColumn. updateApplyState sets the enabled flag of the Apply view from that answer and does nothing if the view is not there yet.

One edge is a spinner with nothing selected. getSelectedItemPosition then returns AdapterView.INVALID_POSITION, which is -1, and today Apply would report a column count of 1. That is not a size the spinner offers. I treat "nothing selected" as "no change", so Apply is disabled in that state. This can only arise with an empty adapter, which the layout probably never has, but it keeps the dialog from reporting a count it cannot show.

Timing matters. setSelection on a spinner stores the requested position right away, so getSelectedItemPosition already returns it before layout. Calling updateApplyState directly at the end of onViewCreated therefore gives the right initial state. I attach the item-selected listener after the preselection. The spinner still reports the selection once it lays out, which just recomputes the same state. If a saved selection is restored after a configuration change, that restored position is reported too, and the Apply state follows it. currentColumn is read again in onViewCreated after recreation, so it is never stale for the new view.

Disabling the button would be enough for touches. Still, I also guard the listener call in onClick with isSelectionChanged, so a click that arrives while the state is unchanged never reports the current size. The dismiss fall-through stays as it is: Apply still closes the dialog, and Cancel still only dismisses.

A simpler option would be to leave Apply enabled and silently skip the listener when nothing changed. The dialog would close with no feedback, and the user could not tell whether the choice took effect. Another option would be to push the comparison into the caller. But the caller would have to read the vector size again, which this dialog has just done, and every future caller would need the same check. A flag passed through newInstance to switch the behaviour on would add an option nobody needs, because reporting an unchanged size is never useful here.

Some comments describe the old behaviour and now need changing. The header comment says Apply hands the column count to the listener, which stays true, but it should now say that Apply is only enabled for a change and that an unknown id counts every choice as one. The setListener doc says that without a listener Apply reports nothing and only dismisses. It should add that Apply also reports nothing while the current size is still selected. The onViewCreated comment about positions stays accurate, and I add a line explaining why an unknown id leaves currentColumn unknown.

Here is what the two examples give under the new lines. Vector A has 3 columns: the spinner opens at position 1 and Apply is disabled. Moving to position 2 enables Apply, and pressing it reports (id, 4) and dismisses. Moving back to position 1 disables Apply again. An unknown id opens at position 0 with Apply enabled, and pressing it reports 2 columns, the same as today. A vector whose column count lies outside the spinner's range is preselected at the matching out-of-range position, which getSelectedItemPosition returns before layout, so the initial check finds no change and Apply starts disabled there, unlike before.

For the caller this is a visible but intended difference. VectorMenuClickListener no longer receives onVectorDimensionSelected when the user confirms the size the vector already has. Every other call it gets today, for a real change of size, arrives with the same id and column count as before.

A test should open the dialog for a known vector and check that Apply is disabled at the preselected position. It should then select a different position and check that Apply becomes enabled and reports the matching column count. Selecting the original position again should disable Apply. A listener should see no call when Apply is clicked without a change. For an unknown id, Apply should be enabled at once and report 2 columns.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the column count of one of four vectors, identified by the button id passed
  * to newInstance. onViewCreated uses that id to set the dialog title and to preselect the spinner
- * from the vector's current size. Apply turns the spinner position back into a column count and
- * hands it, with the same id, to the listener registered through setListener. Cancel only
- * dismisses.
+ * from the vector's current size. Apply is enabled only while the spinner shows a column count
+ * other than that current size, so choosing the size the vector already has cannot be applied.
+ * Apply turns the spinner position back into a column count and hands it, with the same id, to
+ * the listener registered through setListener. Cancel only dismisses. For an id without a known
+ * vector every choice counts as a change.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,13 +26,24 @@
 /**
  * Dialog choose number of column of vectors
  */
-public class HandleSource extends BaseDialogFragment implements View.OnClickListener {
+public class HandleSource extends BaseDialogFragment
+        implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
      * Key under which newInstance stores the button id. onViewCreated and onClick both read the id
      * back from the arguments rather than from a field.
      */
     private static final String ARG_MATRIX_ID = "EXTRA_MATRIX_ID";
+    /**
+     * Marks that the vector's current column count is unknown, which happens for an id that
+     * dimensionsFor does not recognise. Apply then stays enabled for every choice.
+     */
+    private static final int UNKNOWN_COLUMN = -1;
     private Spinner columnSpinner;
+    private View applyButton;
+    /**
+     * Column count the vector has while the dialog is open, read in onViewCreated.
+     */
+    private int currentColumn = UNKNOWN_COLUMN;
     private OnVectorDimensionListener listener;
 
     public static HandleSource newInstance(int matrixId) {
@@ -96,7 +110,8 @@
 
         TextView txtTitle = view.findViewById(R.id.txt_title);
         txtTitle.setText(titleFor(getArguments().getInt(ARG_MATRIX_ID)));
-        view.findViewById(R.id.btn_apply).setOnClickListener(this);
+        applyButton = view.findViewById(R.id.btn_apply);
+        applyButton.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         columnSpinner = view.findViewById(R.id.spinner_column);
@@ -105,14 +120,22 @@
         // Spinner position 0 stands for two columns, so the position is the column count minus 2.
         // A vector with 3 columns selects position 1, and an unknown id gives 2 columns, which is
         // position 0.
+        // Only a known vector has a current size; an unknown id leaves currentColumn unknown so
+        // that every choice counts as a change.
+        currentColumn = dimensions != null ? dimensions[1] : UNKNOWN_COLUMN;
         int column = dimensions != null ? dimensions[1] : 2;
         columnSpinner.setSelection(column - 2);
+        // The spinner reports its selection once laid out, including a restored one, and every
+        // later change; each report recomputes whether Apply is enabled.
+        columnSpinner.setOnItemSelectedListener(this);
+        updateApplyState();
 
     }
 
     /**
      * The listener is kept only in this field, not in the arguments. When none is set, Apply
-     * reports nothing and only dismisses.
+     * reports nothing and only dismisses. Apply also reports nothing while the vector's current
+     * size is still selected.
      */
     public void setListener(OnVectorDimensionListener listener) {
         this.listener = listener;
@@ -121,16 +144,51 @@
     @Override
     public int getLayoutResId() {
         return R.layout.hyqceg_swpdxhuywjqwzyot_scesqzxslllemdevbdrchenvyrspc;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateApplyState();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        updateApplyState();
+    }
+
+    /**
+     * Column count the spinner currently stands for. Position 0 is two columns, as in
+     * onViewCreated.
+     */
+    private int selectedColumn() {
+        return columnSpinner.getSelectedItemPosition() + 2;
+    }
+
+    /**
+     * True when applying the spinner's choice would change the vector. Nothing selected is never a
+     * change; an unknown current size makes every choice a change.
+     */
+    private boolean isSelectionChanged() {
+        if (columnSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return currentColumn == UNKNOWN_COLUMN || selectedColumn() != currentColumn;
+    }
+
+    private void updateApplyState() {
+        if (applyButton != null) {
+            applyButton.setEnabled(isSelectionChanged());
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_apply: {
-                if (listener != null) {
+                if (listener != null && isSelectionChanged()) {
                     // This is the inverse of the mapping in onViewCreated: position 2 becomes 4
                     // columns.
-                    int column = columnSpinner.getSelectedItemPosition() + 2;
+                    int column = selectedColumn();
                     listener.onVectorDimensionSelected(getArguments().getInt(ARG_MATRIX_ID), column);
                 }
             }
